When WorkManager stops a publish upload, because the work is cancelled or its constraints are no longer met, the worker takes no notice. The file in flight keeps uploading, the remaining atlas images follow, and every progress tick still saves the draft and posts a change event. Stopping the work should halt the transfer promptly and start no further files. After a stop the worker should not save the draft or post events again, and the interruption must not be recorded as an upload failure, so a later run can upload normally. Genuine upload errors should be reported exactly as today.

The worker does all its network work in uploadFile, which calls oss.putObject and blocks until the file is finished or an exception arrives. Nothing in that method asks whether the work is still wanted. WorkManager signals a stop by making isStopped() return true and calling onStopped(), but it does not end a running doWork by force, so a blocking call that ignores the signal simply runs on.

The cost goes beyond bandwidth. The progress callback saves the whole draft and posts publish_work_draft_status_changed on each tick, so a stopped upload keeps writing to a draft that someone else may have just changed or discarded. Whether saving a discarded draft brings it back depends on the publish service, which I still have to check, but a stopped worker has no business writing there in either case.

The atlas loop makes it worse. It walks over atlasItems and uploads each one, with no condition that lets it leave early. A stop during the first image therefore costs the transfer of every remaining image as well.

Take a draft of type 2 with two atlas images of 100 and 200 bytes, stopped when the second has reported 50. Under the present lines the draft shows 150 at that moment, and later ticks carry it on to 300, each one saved and posted. Then the final save runs and the worker returns success. WorkManager discards that result, so all the work after the stop is wasted.

With the new lines, the same stop cancels the running request. Any later tick returns before touching the draft, so the last saved atlas size stays at 150. The cancelled request ends in an exception, which is recognised as a consequence of the stop, the loop finds no further image, and doWork leaves before the final save.

The smallest option would be to check isStopped() between files only. That spares the remaining images but lets the current one finish, and for an audio upload the current file may be the whole job. So I need something I can cancel. The OSS client offers asyncPutObject, which returns an OSSAsyncTask with cancel() and a blocking getResult(). Waiting on getResult() keeps uploadFile synchronous for doWork, and it throws the same ClientException and ServiceException that the present code catches.

Throwing from the progress callback is another way to break the transfer, but I don't like it. It relies on how the SDK treats an exception from its listener, and it only acts at the next tick, which may never come on a stalled connection. Cancelling the task directly is the supported route.

There is a threading question, because onStopped() runs on a different thread from doWork. I keep the running task in a volatile field, uploadTask, and onStopped() reads it once into a local before testing it for null. That way the finally block in uploadFile can clear the field at the same moment without causing a null dereference.

One gap remains between starting the request and storing it in the field. If the stop lands there, onStopped() finds nothing to cancel. So uploadFile checks isStopped() again right after the assignment and cancels the task itself. WorkManager sets the stopped flag before it calls onStopped(), so either the callback sees the task or the worker sees the flag. Both may happen, and cancelling twice does no harm.

The error handling needs the most care. A cancelled request surfaces as a ClientException, and the present catch block would set status 3, an extra error text and a message for the user. That would be wrong: nobody's upload failed. It would also be harmful, because doWork doesn't upload a draft at status 3 again, so a stop caused by lost constraints would turn into a permanent failure. Both catch blocks are identical today and both need this condition, so I give them one shared method, recordUploadError, which returns at once when the work is stopped and otherwise does what the two blocks do now, with the same texts.

It is possible that a genuine error and a stop coincide, and then the error is dropped. I accept that. The run is void anyway, and if the work is run again the same error will show up in a run that counts. An error recorded earlier in the same run, before the stop, may already have been saved by a later tick. That is the behaviour of today and I leave it alone.

For the result of a stopped run, success with a partial set of keys is the one answer I don't want, even though WorkManager ignores the value. A shortened atlas list must never look like a complete one. I return Result.retry(), which hands no keys onward and matches what should happen after a constraint stop. The check sits just before draftId goes into the output, ahead of the final save and event, so one place covers every draft type.

The guard at the top of uploadFile matters for the same reason: a draft of type 1 reaches it again for the cover after the audio is cancelled, and it returns before a client is built. One small race stays: a tick that has passed its own check just before the stop can still finish its save. Closing that would need a lock around saving, which seems out of proportion for a single write. Outside the worker nothing has to change, since PushIntentHelper builds the request from the class alone and the constructor keeps its shape.

A test should pin down four things. A stop in the middle of a file cancels the task and leaves the status untouched. A stop during an atlas upload starts no further image. After the stop there is no save and no event. And a service error without a stop still gives status 3 with the extra error in its present form. The case where the stop arrives before uploadTask is set deserves its own test, with a fake client that triggers the stop inside asyncPutObject, because that ordering is hard to hit by chance.

@@ -4,7 +4,9 @@
  * type picks the files: 0 uploads audio, 1 audio plus cover, 2 audio plus each atlas image. Each
  * progress callback writes byte counts into the draft, saves it and posts a change event. An
  * upload error sets status 3 but stops neither the switch nor the atlas loop, and the worker still
- * returns success with every key, so later workers must check the status.
+ * returns success with every key, so later workers must check the status. When WorkManager stops
+ * the work, the running upload is cancelled, no further file is started, and the draft is neither
+ * saved nor marked failed.
  */
 package com.albevo.player.v2.ui.publishv2.v3;
 
@@ -19,7 +21,9 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.albevo.fm.R;
 import com.albevo.player.filecloud.StsCredentialProvider;
 import com.albevo.player.services.base.AppContext2;
@@ -49,11 +53,31 @@
      * starts at 0.
      */
     private long atlasUploadedTotal = 0;
+    /**
+     * The upload now running, or null between files. It is set on the worker thread and read by
+     * onStopped on another thread, hence volatile.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask;
 
     public static final String KEY_PUBLISH_TAG = "publishTag";
 
     public PublishUploadNormalWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Called when WorkManager cancels the work or its constraints are no longer met. Cancelling
+     * the running upload makes the wait in uploadFile end with an exception, so doWork can return
+     * soon.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Read once, because uploadFile may clear the field at the same time.
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     @NonNull
@@ -101,6 +125,10 @@
                 List<PublishMediaItem> serverAtlasItems = new ArrayList<>();
                 currentUploadedBytes = 0;
                 for (PublishMediaItem atlasItem : atlasItems) {
+                    // The list stays incomplete here, but a stopped run never hands it on.
+                    if (isStopped()) {
+                        break;
+                    }
                     String atlasServerUrl = buildObjectKey(atlasItem.getPath(), atlasSts);
                     uploadFile(draft, "atlas", outputBuilder, atlasSts, atlasItem.getPath(), atlasServerUrl);
                     // Each server item keeps the local item's info but takes the object key as its
@@ -116,6 +144,13 @@
             }
         }
 
+        // A stopped run leaves the draft as it was last saved and posts nothing more. WorkManager
+        // ignores the result of stopped work; retry is returned so that incomplete keys can never
+        // pass for a finished upload.
+        if (isStopped()) {
+            return Result.retry();
+        }
+
         outputBuilder.putString("draftId", draftId);
         // Final save after all uploads, carrying the last progress values and any status 3.
         DomainFacade.getInstance().getBusinessManager().getPublishService().saveDraft(draft);
@@ -124,11 +159,15 @@
     }
 
     /**
-     * Builds a fresh OSS client from the token and uploads synchronously with putObject. Progress
-     * is recorded in the draft field that matches type. Client and service exceptions are caught
-     * and only mark the draft failed; they are not rethrown to doWork.
+     * Builds a fresh OSS client from the token, starts the upload and waits for it to end. The
+     * upload runs as a task so that onStopped can cancel it. Progress is recorded in the draft
+     * field that matches type. Client and service exceptions are caught and only mark the draft
+     * failed; they are not rethrown to doWork. Once the work is stopped, this does nothing.
      */
     private void uploadFile(PublishDraft draft, String type, Data.Builder data, OssStsToken sts, String filePath, String serverFilePath) {
+        if (isStopped()) {
+            return;
+        }
         StsCredentialProvider credentialProvider = new StsCredentialProvider(sts.getAccessKeyId(), sts.getAccessKeySecret(), sts.getSecurityToken(), sts.getExpiration());
         OSS oss = new OSSClient(getApplicationContext(), sts.getEndpoint(), credentialProvider);
         currentUploadedBytes = 0;
@@ -138,8 +177,13 @@
             serverFilePath = serverFilePath.substring(1);
         }
         PutObjectRequest put = new PutObjectRequest(sts.getBucket(), serverFilePath, filePath);
-        // Every progress tick saves the whole draft and posts the change event.
+        // Every progress tick saves the whole draft and posts the change event, until the work is
+        // stopped.
         put.setProgressCallback((request, currentSize, totalSize) -> {
+            // Ticks can still arrive while the cancelled request winds down.
+            if (isStopped()) {
+                return;
+            }
             if (StringUtils.equals(type, "audio")) {
                 draft.setUploadedAudioSize(currentSize);
             } else if (StringUtils.equals(type, "cover")) {
@@ -153,29 +197,42 @@
             DomainFacade.getInstance().getBusinessManager().getPublishService().saveDraft(draft);
             LiveMirror.getInstance().post("publish_work_draft_status_changed", draft);
         });
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, null);
+        uploadTask = task;
+        // A stop that came before uploadTask was set found nothing to cancel, so check again.
+        if (isStopped()) {
+            task.cancel();
+        }
         try {
-            oss.putObject(put);
+            task.getResult();
             // Adds this file's last reported size to the atlas total. If no progress callback
             // fired, currentUploadedBytes is still 0 from the reset, and nothing is added.
             if (StringUtils.equals(type, "atlas")) {
                 atlasUploadedTotal = atlasUploadedTotal + currentUploadedBytes;
                 draft.setUploadedAtlasSize(atlasUploadedTotal);
             }
-        } catch (ClientException e) {
-            e.printStackTrace();
-            draft.setStatus(3);
-            draft.setExtraError("上传" + type + "-" + draft.getCode() + "-" + e.getMessage());
-            draft.setShowError(AppContext2
-                    .getContext()
-                    .getString(R.string.feed_upload_error_default_tip));
-        } catch (ServiceException e) {
-            e.printStackTrace();
-            draft.setStatus(3);
-            draft.setExtraError("上传" + type + "-" + draft.getCode() + "-" + e.getMessage());
-            draft.setShowError(AppContext2
-                    .getContext()
-                    .getString(R.string.feed_upload_error_default_tip));
-        }
+        } catch (ClientException | ServiceException e) {
+            recordUploadError(draft, type, e);
+        } finally {
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Marks the draft failed after an upload error. A cancelled upload also ends in an exception,
+     * but it is not a failure: status 3 would make doWork skip the draft when the work runs
+     * again. So nothing is recorded once the work is stopped.
+     */
+    private void recordUploadError(PublishDraft draft, String type, Exception e) {
+        if (isStopped()) {
+            return;
+        }
+        e.printStackTrace();
+        draft.setStatus(3);
+        draft.setExtraError("上传" + type + "-" + draft.getCode() + "-" + e.getMessage());
+        draft.setShowError(AppContext2
+                .getContext()
+                .getString(R.string.feed_upload_error_default_tip));
     }
 
     /**
